The phase durations we report for DNS, connect, headers and the whole call are differences between two readings of the device's wall clock. If the clock is corrected mid-call, a duration can come out negative or hours too long, which distorts both the success statistics and the weak-network checks. An end event with no start reports a number the size of the current date.

Durations should reflect time that really passed, whatever happens to the device clock, and be zero when the phase never started. Time in deep sleep need not count. Start and end moments given to weak-network detection stay wall-clock times.

Every duration in this class is made the same way. A start callback stores `System.currentTimeMillis()` in a field, and the matching end callback takes a second reading and subtracts. That holds for `callStartTime`, `headerStartTime`, `connectStartTime` and `dnsStartTime`. The result goes to `HubbleCache` as the duration of a successful phase, and also to `WeakNetDetectManager`, which gets it for the delay checks, the failure reason and the end of a bandwidth check.

The weakness is the clock itself. `currentTimeMillis` answers what the date is, not how much time has passed. Phones correct their clock from the network or when the user changes it, and that can happen while a request is in flight. The subtraction then mixes the real duration with the size of the correction, and nothing in these methods can tell the two apart.

Take a connect that really lasts 120 ms. `onConnectStart` stores 1,000,000, the clock is then set back by 5,000 ms, and `onConnectSuc` reads 995,120. Today `timeUsed` is -4,880, and that value goes to both `HubbleCache.onConnectSuc` and `checkConnectTimeDelay`. If the clock jumps forward by an hour instead, the same connect is reported as 3,600,120 ms. With a monotonic source both cases give 120.

The second gap is the initial value. All four fields begin at `0L`, so an end callback whose start never came subtracts zero and reports the whole epoch value. With the clock at 1,700,000,000,000, `onHeaderSuc` without `onHeaderStart` reports a header phase of 1,700,000,000,000 ms. One such sample probably ruins any average it is folded into, though how the cache aggregates is something I still have to check.

The natural replacement is `System.nanoTime()`, which exists to measure elapsed time and ignores changes to the date. It is in the standard library and needs nothing from the Android framework. That matters because this class is also driven directly by a test client that calls the callbacks one after another, so I prefer not to tie the timing to a platform class.

There is a trade-off. On Android, `nanoTime` does not advance in deep sleep, while the framework's elapsed-realtime clock does. A call that straddles a sleep is reported shorter than today. I accept that: the figures are meant to describe the network, and a sleeping device says little about it. It is still a visible difference, so it belongs in the description of the work.

I cannot simply swap one call for the other, because the wall clock has a second job here. `endTime` is passed on as a moment to `checkConnectTimeDelay`, `checkDnsTimeDelay`, `checkHeaderTimeDelay`, `checkFailReason` and `endBandwidthDetect`, and `checkAndStartCalculationBandwidth` receives the call's start. Monotonic readings have an arbitrary origin, so handing them over as dates would be wrong. Each end therefore needs two values: a length from the monotonic clock and an end moment from the wall clock.

Four phases each needing that pair is what persuades me to introduce a small type rather than patch each subtraction. `PhaseTimer` has `start()` and `measure()`, and `measure()` returns a `PhaseSpan` holding `timeUsed` and `endTime`. Doing it inline would repeat two clock readings, a unit conversion and a not-started check in five methods, and a later slip that subtracts one clock from the other would still compile. Both types stay private and nested, so nothing outside the class can come to depend on them.

The not-started state needs care. With `nanoTime`, zero is an ordinary reading and so is a negative number, so the old habit of starting at `0L` would yield an arbitrary figure. I hold the start as a nullable `Long`, and `measure()` returns `0L` when it is null. Clamping negative results to zero on top of the old arithmetic is the cheaper-looking alternative, but it would hide clocks set back and leave forward jumps untouched.

For an end without a start I still want the success to be reported, because the event did happen and only its length is unknown. Dropping the report would change the success counts, which are not at fault. Zero also reaches the delay checks, where it probably reads as a quick phase. For an out-of-order sequence that is far less harmful than a value of many years.

Repeated events should behave as they do now. When a second address is tried, `onConnectStart` runs again and the new start replaces the old one, just as the field assignment does. `measure()` does not clear the start, so a second end still measures from the latest start. The timer in `onConnectStart` also keeps its position after the key has been built, so the key lookup remains outside the connect time.

In `onCallStart` I start the timer and take a separate wall-clock reading for `checkAndStartCalculationBandwidth`. That method goes on receiving the same kind of value as before. If the manager works out its own span from that start and the later `endTime`, a clock change would still affect it there. That has to be checked in the manager and is not something this class can settle.

Units and rounding deserve a word. `TimeUnit.NANOSECONDS.toMillis` truncates, so results remain whole milliseconds, as the receivers expect. The present code subtracts two already truncated readings, so a phase running from 10.9 ms to 11.1 ms counts as 1 today and becomes 0. A difference of at most one millisecond either way is harmless for these statistics. The comment in `onCallFailed` with its 1000 and 1800 example needs rewording, since it describes a subtraction of wall-clock times, and so does the opening description of how starts are stored.

A test should pin the ends without starts first, because they are deterministic: on a fresh binder, `onHeaderSuc` must report a duration of 0 while the success is still recorded. A short pause between `onDnsStart` and `onDnsEnd` with a non-empty list should give a duration of at least roughly that pause, and the end moment passed along should lie close to the current date. A clock jump is hard to stage without a replaceable clock. I leave the constructor alone rather than widen it for that, because callers build the binder from `statHelper` only.

@@ -1,9 +1,11 @@
 /*
  * Times the DNS, connect, header and whole-call phases of one HTTP call and reports each start,
  * success and failure to HubbleCache. Each report uses a key built from network type, ISP, method,
- * destination IP and host. Each phase stores its start time in a field, and the matching end
- * method subtracts that time from the current time, so a start callback must come before its end
- * callback. DNS events use dnsKey, while connect, header and call events share callKey, which
+ * destination IP and host. Each phase has its own PhaseTimer, started by the start callback and
+ * read by the matching end method. Durations come from the monotonic clock, so a change of the
+ * device clock during a call does not distort them; the wall clock only supplies the start and end
+ * moments handed to WeakNetDetectManager. An end callback without its start reports a duration of
+ * 0. DNS events use dnsKey, while connect, header and call events share callKey, which
  * connectionAcquired, onConnectStart or onCallFailed set. Phase durations and call failures also
  * go to WeakNetDetectManager when it returns an instance, and a bandwidth check started in
  * onCallStart is ended in onCallSuc.
@@ -19,12 +21,17 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 
 class HubbleCallBinder(val statHelper: HttpStatHelper) {
-    private var callStartTime: Long = 0L
-    private var headerStartTime: Long = 0L
-    private var connectStartTime: Long = 0L
-    private var dnsStartTime: Long = 0L
+    /**
+     * One timer per phase. They run independently, because the call phase encloses the others and
+     * a retry can restart the DNS, connect or header phase while the call goes on.
+     */
+    private val callTimer = PhaseTimer()
+    private val headerTimer = PhaseTimer()
+    private val connectTimer = PhaseTimer()
+    private val dnsTimer = PhaseTimer()
     /**
      * Set in onCallStart when the weak-network manager started a bandwidth measurement, and only
      * then does onCallSuc end it.
@@ -87,27 +94,29 @@
             callKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, "", host)
         }
         HubbleCache.onCallFail(callKey, logger)
-        val endTime = System.currentTimeMillis()
-        // Measured from onCallStart, e.g. a start at 1000 ms and a failure at 1800 ms give 800.
-        val timeUsed = endTime - callStartTime
+        // Measured from onCallStart, e.g. a failure 800 ms after the start gives 800, even when the
+        // device clock was changed in between.
+        val span = callTimer.measure()
         val weakNetDetectManager = WeakNetDetectManager.getInstance(logger)
-        weakNetDetectManager?.checkFailReason(ioe, timeUsed, endTime, networkType, isp, protocol)
+        weakNetDetectManager?.checkFailReason(ioe, span.timeUsed, span.endTime, networkType, isp, protocol)
     }
 
     fun onCallStart() {
         logger.v("HubbleLog", "HubbleCallBinder:onCallStart")
-        callStartTime = System.currentTimeMillis()
+        callTimer.start()
+        // The bandwidth check takes its start as a wall-clock moment, like the end time it gets in
+        // onCallSuc.
+        val startTime = System.currentTimeMillis()
         val weakNetDetectManager = WeakNetDetectManager.getInstance(logger)
         // A missing manager counts as no detection started.
-        isTriggerBandWidthDetect = weakNetDetectManager?.checkAndStartCalculationBandwidth(callStartTime)?:false
+        isTriggerBandWidthDetect = weakNetDetectManager?.checkAndStartCalculationBandwidth(startTime)?:false
     }
 
     fun onCallSuc() {
-        val endTime = System.currentTimeMillis()
-        val timeUsed = endTime - callStartTime
-        HubbleCache.onCallSuc(callKey, timeUsed, logger)
+        val span = callTimer.measure()
+        HubbleCache.onCallSuc(callKey, span.timeUsed, logger)
         if (isTriggerBandWidthDetect) {
-            WeakNetDetectManager.getInstance(logger)?.endBandwidthDetect(timeUsed, endTime, networkType, isp, protocol)
+            WeakNetDetectManager.getInstance(logger)?.endBandwidthDetect(span.timeUsed, span.endTime, networkType, isp, protocol)
         }
     }
 
@@ -124,26 +133,24 @@
         this.networkType = networkType
         this.isp = isp
         callKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, destIp, host)
-        // The start time is taken after the key is built, so onConnectSuc measures only the
+        // The timer is started after the key is built, so onConnectSuc measures only the
         // connection attempt.
-        connectStartTime = System.currentTimeMillis()
+        connectTimer.start()
         HubbleCache.onConnectStart(callKey, logger)
     }
 
     fun onConnectSuc() {
-        val endTime = System.currentTimeMillis()
-        val timeUsed = endTime - connectStartTime
-        HubbleCache.onConnectSuc(callKey, timeUsed, logger)
-        WeakNetDetectManager.getInstance(logger)?.checkConnectTimeDelay(timeUsed, endTime)
+        val span = connectTimer.measure()
+        HubbleCache.onConnectSuc(callKey, span.timeUsed, logger)
+        WeakNetDetectManager.getInstance(logger)?.checkConnectTimeDelay(span.timeUsed, span.endTime)
     }
 
     fun onDnsEnd(inetAddressList: List<InetAddress>) {
         // An empty address list counts as a DNS failure, and no duration is reported.
         if (inetAddressList.isNotEmpty()) {
-            val endTime = System.currentTimeMillis()
-            val timeUsed = endTime - dnsStartTime
-            HubbleCache.onDnsSuc(dnsKey, timeUsed, logger)
-            WeakNetDetectManager.getInstance(logger)?.checkDnsTimeDelay(timeUsed, endTime)
+            val span = dnsTimer.measure()
+            HubbleCache.onDnsSuc(dnsKey, span.timeUsed, logger)
+            WeakNetDetectManager.getInstance(logger)?.checkDnsTimeDelay(span.timeUsed, span.endTime)
         } else {
             HubbleCache.onDnsFail(dnsKey, logger)
         }
@@ -159,19 +166,57 @@
         // No target IP is known yet, so this key has no destination address and differs from the
         // later callKey for the same host.
         dnsKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, "", host)
-        dnsStartTime = System.currentTimeMillis()
+        dnsTimer.start()
         HubbleCache.onDnsStart(dnsKey, logger)
     }
 
     fun onHeaderStart() {
-        headerStartTime = System.currentTimeMillis()
+        headerTimer.start()
         HubbleCache.onHeaderStart(callKey, logger)
     }
 
     fun onHeaderSuc() {
-        val endTime = System.currentTimeMillis()
-        val timeUsed = endTime - headerStartTime
-        HubbleCache.onHeaderSuc(callKey, timeUsed, logger)
-        WeakNetDetectManager.getInstance(logger)?.checkHeaderTimeDelay(timeUsed, endTime)
-    }
+        val span = headerTimer.measure()
+        HubbleCache.onHeaderSuc(callKey, span.timeUsed, logger)
+        WeakNetDetectManager.getInstance(logger)?.checkHeaderTimeDelay(span.timeUsed, span.endTime)
+    }
+
+    /**
+     * Times one phase of the call. The duration is taken from the monotonic clock, and the wall
+     * clock is read only for the moment the phase ended, because WeakNetDetectManager is handed a
+     * point in time as well as a length.
+     */
+    private class PhaseTimer {
+        /**
+         * Monotonic reading of the latest start, or null before the first one. Any Long is a valid
+         * reading, zero and negative values included, so no number can stand for "not started".
+         */
+        private var startNanos: Long? = null
+
+        /**
+         * A repeated start, such as a connect to the next address, replaces the earlier one.
+         */
+        fun start() {
+            startNanos = System.nanoTime()
+        }
+
+        /**
+         * Reads the time since the latest start without clearing it; a phase that never started
+         * has a length of 0.
+         */
+        fun measure(): PhaseSpan {
+            val started = startNanos
+            val timeUsed = if (started == null) {
+                0L
+            } else {
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            }
+            return PhaseSpan(timeUsed, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Length of a finished phase and the wall-clock moment it ended, both in milliseconds.
+     */
+    private class PhaseSpan(val timeUsed: Long, val endTime: Long)
 }
